The helpers that apply margins and padding to views spell out the dp-to-pixel conversion again for every side. The margin and padding functions pass the view's context along with each value, and the text padding function repeats a full seven-line conversion four times, where only the side differs. This buries the one thing a reader needs to check, namely which value goes to which side, and a slip in one copy is easy to miss. Make each side read as a short, uniform line. All resulting pixel values, sides and public signatures must stay exactly as they are.

Every helper here does the same small job: take four dp values, convert each to pixels, and hand them to a view. The conversion is already defined once in dpToPx, which multiplies by the display density and truncates with toInt. What is repeated is the way the conversion is invoked. In the margin and padding functions each side is written as dpToPx(left, view.context) and so on, so the expression view.context appears sixteen times although it never varies within a function.

The worst case is applyTextPadding. It does not call dpToPx at all; it opens with(space), calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, passes the view's display metrics and truncates with toInt, and then does all of that again for the next side. The four blocks are identical except for startSpace, topSpace, endSpace and bottomSpace. Twenty-eight lines therefore carry four facts. If someone pasted a block and forgot to change endSpace, the mistake would sit in the middle of a wall of matching text.

I want the conversion to hang off the view, because the view is what supplies the density in every one of these functions. A private extension View.toPx(dp: Int) that delegates to dpToPx(dp, context) gives the margin and padding functions a short form, view.toPx(left). It contains no arithmetic of its own, so the scaling and truncation for those functions still live in dpToPx. The public dpToPx keeps its signature, since other code probably calls it directly.

For the text padding I add a Float overload of toPx that holds the single applyDimension call. The alternative the code suggests is to route the text spaces through dpToPx as well, as the comment says both give the same result. I decide against it for two reasons. The present lines call toFloat on each space value, so the declared type of startSpace and its siblings is not certain to be Int, and converting to Int first could drop a fraction before scaling. Also, applyTextPadding reads view.resources, whereas dpToPx goes through context.resources. The two should normally agree, but a cleanup has no business switching from one to the other.

Another tempting step is to let the layout-params branch of applyMarginsToConstraints simply call applyLayoutMargins, since both write four margins, reassign the layout params and request a layout. They are not quite equivalent, though. The first calls setMargins, while the second assigns leftMargin, topMargin, rightMargin and bottomMargin as fields. On Android, setMargins also updates internal flags that matter when start and end margins are resolved, and plain field assignment does not. Merging them could change right-to-left behaviour, so I keep both and only shorten the conversions.

With concrete numbers, take applyPadding with left = 10 on a view whose density is 2.75. Today dpToPx(10, view.context) computes 27.5 and truncates to 27. With the new form, view.toPx(10) calls dpToPx(10, context) on the same view and also gives 27. For the text case, take a startSpace of 7 at density 1.5. The present block passes 7f to applyDimension, gets 10.5 and returns 10; view.toPx(space.startSpace.toFloat()) makes the same call with the same metrics and returns 10 too. Negative margins behave the same way as well: -10 at 2.75 gives -27.5, and toInt truncates toward zero to -27 in both forms.

The main risk in this kind of change is swapping sides, so I keep the order of the arguments and of the setMargin calls exactly as it is. In the constraint sets, left still goes to ConstraintSet.START and right to ConstraintSet.END. In applyTextPadding the order stays start, top, end, bottom, which is what setPaddingRelative expects. The surrounding steps, such as cloning the constraint set first and calling requestLayout after the layout params are assigned, are not part of the duplication and stay put.

The comment explaining that applyDimension matches dpToPx needs attention, because applyTextPadding will no longer mention applyDimension itself. Placing the Float overload directly beneath that comment makes it document the function that really contains the call, so its wording remains true without rewriting it. The Int overload gets a one-line comment of its own. Both extensions are private, so nothing new becomes callable from other files.

The extension receiver is View, so the text function relies on Text being a View subclass. That is all but certain, given that the present code already calls setPaddingRelative on it and reads its resources, and the compiler will confirm it.

A useful test would use four different values for the four sides, because equal values would hide a swap. At density 2.75, padding of 10, 20, 30 and 40 should give 27, 55, 82 and 110, which covers both truncated and whole results. The same values should be checked through applyLayoutMargins, through both branches of applyMarginsToConstraints, and through applyTextPadding by reading paddingStart and paddingEnd.

@@ -23,6 +23,9 @@
  */
 fun dpToPx(dp: Int, context: Context): Int = (dp * context.resources.displayMetrics.density).toInt()
 
+// Shorthand for dpToPx with the view's own context.
+private fun View.toPx(dp: Int): Int = dpToPx(dp, context)
+
 // Inside a MotionLayout the margins go into every constraint set, otherwise into the layout params.
 fun applyMarginsToConstraints(view: View, left: Int, top: Int, right: Int, bottom: Int) {
     (view.parent as? MotionLayout)?.apply {
@@ -31,10 +34,10 @@
                 // Cloning copies the set's existing constraints, so only the four margins change
                 // when the set is written back.
                 clone(getConstraintSet(id))
-                setMargin(view.id, ConstraintSet.START, dpToPx(left, view.context))
-                setMargin(view.id, ConstraintSet.TOP, dpToPx(top, view.context))
-                setMargin(view.id, ConstraintSet.END, dpToPx(right, view.context))
-                setMargin(view.id, ConstraintSet.BOTTOM, dpToPx(bottom, view.context))
+                setMargin(view.id, ConstraintSet.START, view.toPx(left))
+                setMargin(view.id, ConstraintSet.TOP, view.toPx(top))
+                setMargin(view.id, ConstraintSet.END, view.toPx(right))
+                setMargin(view.id, ConstraintSet.BOTTOM, view.toPx(bottom))
             }.also {
                 // updateState replaces the stored constraint set for this id, so every state of
                 // the MotionLayout carries the new margins.
@@ -43,10 +46,10 @@
         }
     } ?: (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
         setMargins(
-            dpToPx(left, view.context),
-            dpToPx(top, view.context),
-            dpToPx(right, view.context),
-            dpToPx(bottom, view.context),
+            view.toPx(left),
+            view.toPx(top),
+            view.toPx(right),
+            view.toPx(bottom),
         )
         view.layoutParams = this
     }?.also {
@@ -62,10 +65,10 @@
  */
 fun applyLayoutMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
     (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        leftMargin = dpToPx(left, view.context)
-        topMargin = dpToPx(top, view.context)
-        rightMargin = dpToPx(right, view.context)
-        bottomMargin = dpToPx(bottom, view.context)
+        leftMargin = view.toPx(left)
+        topMargin = view.toPx(top)
+        rightMargin = view.toPx(right)
+        bottomMargin = view.toPx(bottom)
     }?.also {
         view.layoutParams = it
         view.requestLayout()
@@ -73,43 +76,22 @@
 }
 
 fun applyPadding(view: View, left: Int, top: Int, right: Int, bottom: Int) = view.setPadding(
-    dpToPx(left, view.context),
-    dpToPx(top, view.context),
-    dpToPx(right, view.context),
-    dpToPx(bottom, view.context),
+    view.toPx(left),
+    view.toPx(top),
+    view.toPx(right),
+    view.toPx(bottom),
 )
 
 /**
  * applyDimension gives the same density-scaled float as dpToPx, and toInt truncates it the same
  * way.
  */
+private fun View.toPx(dp: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
 fun applyTextPadding(view: Text, space: Space) = view.setPaddingRelative(
-    with(space) {
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            startSpace.toFloat(),
-            view.resources.displayMetrics,
-        ).toInt()
-    },
-    with(space) {
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            topSpace.toFloat(),
-            view.resources.displayMetrics,
-        ).toInt()
-    },
-    with(space) {
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            endSpace.toFloat(),
-            view.resources.displayMetrics,
-        ).toInt()
-    },
-    with(space) {
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            bottomSpace.toFloat(),
-            view.resources.displayMetrics,
-        ).toInt()
-    },
+    view.toPx(space.startSpace.toFloat()),
+    view.toPx(space.topSpace.toFloat()),
+    view.toPx(space.endSpace.toFloat()),
+    view.toPx(space.bottomSpace.toFloat()),
 )
